When the app hands a destination over to an installed maps application, only coordinates are passed on. The user therefore sees an anonymous pin, even when the app knows that the place is a dealer, a charging spot or the parked car. Callers of the destination intent helpers should optionally be able to supply the destination's name, which is then offered to the maps application as the pin's label, whether or not a chooser is shown. Names with spaces, line breaks, accents or punctuation must not break the destination. Calls without a name must behave exactly as they do today.

buildIntentForTarget turns a LatLng into a geo URI and wraps it in a VIEW intent. The format string has four %f slots, two for the position and two for the q parameter, and nothing else goes into it. For latitude 48.85 and longitude 2.35 the result is geo:48.850000,2.350000?q=48.850000,2.350000. The receiving application can drop a pin there, but it has no text to put on the pin. The cause is simply that neither buildDestinationIntent nor buildIntentForTarget has a parameter through which a name could arrive.

The geo scheme on Android already has a place for this text: a label in parentheses directly after the coordinates in q. That makes it the natural carrier, because the URI stays a geo URI and the same applications still resolve it. An intent extra would be the other option, but there is no extra that maps applications in general agree to read. An application-specific URI would need one branch per package, and it would not help when the plain VIEW intent is returned and the system picks the handler.

The name has to be optional and has to come last in both parameter lists. TripDetailsActivity calls buildDestinationIntent with three positional arguments, so a new parameter anywhere before chooserTitle would break that call. With a trailing destinationName that defaults to null, every existing Kotlin call keeps compiling and keeps its meaning. buildDestinationIntent then only has to forward the value to buildIntentForTarget.

The first trap is String.format. An encoded name contains percent signs, for example %20 for a space, and the formatter would read those as format specifiers if the label were part of the pattern. I therefore format the coordinates exactly as now, with Locale.US so that the decimal separator remains a dot, and I append the finished label to the result. The formatter never sees the name at all.

The second trap is encoding. A raw ampersand in the name would look like the start of another query parameter, and a raw hash sign would start a fragment, so the name must go through Uri.encode. That method leaves parentheses alone, because it counts them among the unreserved characters. Parentheses are the very characters that delimit the label, so I replace them with %28 and %29 after the encoding. The order matters: if I replaced them first, Uri.encode would escape the new percent signs a second time.

The third point is whitespace. A name can come from an address field with a line break in it, and a pin label is a single line of text. I collapse each run of whitespace into one space and trim the ends before encoding. If nothing remains, the label is an empty string, so a null name, an empty name and a name made only of spaces all produce the coordinates without a label. An empty pair of parentheses would be worse than no label, since an application might show it or treat it as search text.

Take the point 48.85, 2.35 with the name "Parking (Nord)". Under the present code the name cannot be passed, and the URI ends after the second 2.350000. With the new code the URI becomes geo:48.850000,2.350000?q=48.850000,2.350000(Parking%20%28Nord%29). If the name is null, the appended string is empty and the URI is character for character the one that is built today.

The name must also reach every intent that can leave the function. Today a VIEW intent is created in three spots: the default mapsIntent, the intent used for the query, and one for each resolved activity inside the loop. They sit in a body where a filter check, an emptiness check, a loop and a package check are nested in each other, and the result is held in a var that may be overwritten near the end. Adding the label handling to that body would make it harder still to see which URI goes where, so I prefer to reshape it at the same time.

The reshaped function has three steps. buildDestinationUri produces one Uri, including the label. buildTargetIntents queries the package manager and returns one explicit intent for each activity that belongs to a target package. The remaining body decides between the plain VIEW intent and the chooser. A single destinationUri value feeds both the plain intent and the target intents, so the label cannot be present on one path and missing on the other.

The selection rules must not move while I do this. No filter means no query, and the plain VIEW intent is returned. A filter that matches nothing also ends with the plain VIEW intent, whether the query returns no activities or only activities from other packages. Both cases now come down to an empty list of target intents, and one early return covers them. A null destination still returns null before any of this code runs.

The chooser also keeps its contents. At present the last matched intent is removed from the pool and becomes the main target, and the remaining ones go into EXTRA_INITIAL_INTENTS. Using last for the target and dropLast(1) for the extra gives the same split without mutating a list. With two matched activities A and B in that order, B is the main target and the extra holds only A. With A alone, A is the target and the extra is an empty array, as it is now. Order is preserved, because map and filter keep the order in which the package manager reports the activities.

The query itself will use the labelled URI rather than a bare one. Intent filters for geo normally match on the scheme alone, so the label should not change which activities resolve. Using the same Uri for the query and for the launched intent also means that the question put to the package manager is the one that is later acted upon.

What I cannot settle from the code is how each application displays the label. The parenthesised form is the platform's convention for geo URIs, but an application is free to ignore it, and one might treat it as part of a search. That needs a check on a device with each of the two target packages before screens start passing names. Because the parameter is optional, the current calls run no risk in the meantime. Each screen can adopt it separately, where it has a sensible name to offer.

A test should pin down the URI string first: no name, a blank name, a name with a line break, one with an ampersand, one with an accent, and one with parentheses. It should also cover a name containing a percent sign, since that guards against someone later moving the label into the format pattern. A second group should use a stubbed PackageManager with zero, one and two matching activities, and check the chooser's target, the size of the extra, and that each intent carries the labelled data. Uri and Intent are Android classes, so these tests have to run where real implementations of them are available.

@@ -2,8 +2,9 @@
  * Provides map utilities: fitting the camera to points, drawing drawables into marker icons,
  * measuring a radius from bounds, and building an intent that opens a destination. Each zoom
  * overload funnels into the bounds version, which either centres or fits the camera and attaches a
- * MapFitCallback to the animation. The destination intent carries a geo URI. When a package filter
- * is given, it is wrapped in a chooser limited to matching activities.
+ * MapFitCallback to the animation. The destination intent carries a geo URI, whose pin is labelled
+ * with the destination name when one is given. When a package filter is given, the intent is wrapped
+ * in a chooser limited to matching activities.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 
 object MapHelper {
 
+    private val WHITESPACE = Regex("\\s+")
+
     fun zoom(googleMap: GoogleMap, locations: Array<LatLng>, zoomLevel: Int = 10) {
         zoom(googleMap, locations.toList(), zoomLevel)
     }
@@ -128,60 +131,85 @@
         }
     }
 
-    fun buildDestinationIntent(destination: LatLng?,packageManager: PackageManager, chooserTitle: String): Intent? {
+    /**
+     * Builds the intent that opens the destination in one of the supported navigation apps, or
+     * returns null without a destination. A destinationName that is not blank is passed on as the
+     * label of the pin.
+     */
+    fun buildDestinationIntent(destination: LatLng?, packageManager: PackageManager, chooserTitle: String, destinationName: String? = null): Intent? {
         val wazePackage = "com.waze"
         val mapsPackage = "com.google.android.apps.maps"
         // Only activities from these two packages are offered; any other geo handler is left out
         // of the chooser.
         val exclusiveTargets = arrayOf(mapsPackage, wazePackage)
-        return buildIntentForTarget(destination, packageManager, exclusiveTargets, chooserTitle)
-    }
-
-    fun buildIntentForTarget(destination: LatLng?,packageManager: PackageManager,exclusiveTarget : Array<String>? = null, chooserTitle: String): Intent? {
+        return buildIntentForTarget(destination, packageManager, exclusiveTargets, chooserTitle, destinationName)
+    }
+
+    private fun buildDestinationUri(destination: LatLng, destinationName: String?): Uri {
+        // Repeating the coordinates in the query generates a map pin over the destination.
+        // Locale.US keeps a dot as the decimal separator; for 48.85, 2.35 the string is
+        // geo:48.850000,2.350000?q=48.850000,2.350000.
+        val destinationPin = String.format(Locale.US, "geo:%f,%f?q=%f,%f", destination.latitude, destination.longitude, destination.latitude, destination.longitude)
+        // The label is appended after formatting, since its percent escapes would otherwise be
+        // read as format specifiers.
+        return Uri.parse(destinationPin + buildPinLabel(destinationName))
+    }
+
+    /**
+     * Encoded name in parentheses, or an empty string when there is no name to show.
+     */
+    private fun buildPinLabel(destinationName: String?): String {
+        // A label is a single line, so line breaks and repeated spaces become one space.
+        val name = destinationName?.replace(WHITESPACE, " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val encodedName = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "($encodedName)"
+    }
+
+    /**
+     * One intent per activity that handles the geo VIEW intent and belongs to a target package, in
+     * the order reported by the package manager.
+     */
+    private fun buildTargetIntents(packageManager: PackageManager, destinationUri: Uri, targetPackages: Array<String>): List<Intent> {
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, destinationUri), 0)
+                .map { it.activityInfo }
+                .filter { targetPackages.contains(it.packageName) }
+                .map { activityInfo ->
+                    // Setting the exact package and activity makes each intent explicit, so the
+                    // chooser shows one entry per matched activity.
+                    Intent(Intent.ACTION_VIEW, destinationUri)
+                            .setPackage(activityInfo.packageName)
+                            .setClassName(activityInfo.packageName, activityInfo.name)
+                }
+    }
+
+    fun buildIntentForTarget(destination: LatLng?, packageManager: PackageManager, exclusiveTarget: Array<String>? = null, chooserTitle: String, destinationName: String? = null): Intent? {
         if (destination == null) {
             return null
         }
 
-        // Converting the destination to URI generates a map pin over the destination
-        val destinationPin = String.format(Locale.US, "geo:%f,%f?q=%f,%f", destination.latitude, destination.longitude, destination.latitude, destination.longitude)
-        // Locale.US keeps a dot as the decimal separator; for 48.85, 2.35 the string is
-        // geo:48.850000,2.350000?q=48.850000,2.350000.
-        val destinationPinURI = Uri.parse(destinationPin)
-
-        var mapsIntent = Intent(Intent.ACTION_VIEW, destinationPinURI)
+        val destinationUri = buildDestinationUri(destination, destinationName)
+        val targetIntents = exclusiveTarget?.let {
+            buildTargetIntents(packageManager, destinationUri, it)
+        }.orEmpty()
+
         // Without a filter, or when no installed activity matches, the plain VIEW intent is
         // returned and the system picks the handler.
-        if (exclusiveTarget != null) {
-            // Activities that handle the geo VIEW intent are listed, then only those whose package
-            // is in exclusiveTarget are kept.
-            val resolveInfos = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, destinationPinURI), 0)
-            if (resolveInfos.isNotEmpty()) {
-                val intentPool = mutableListOf<Intent>()
-                for (info in resolveInfos) {
-                    val packageName = info.activityInfo.packageName
-                    val wazeIntent: Intent = Intent(Intent.ACTION_VIEW, destinationPinURI)
-                    if (exclusiveTarget.contains(packageName)) {
-                        wazeIntent.setPackage(packageName)
-                        // Setting the exact package and activity makes each pooled intent
-                        // explicit, so the chooser shows one entry per matched activity.
-                        wazeIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                        intentPool.add(wazeIntent)
-                    }
-                }
-                if (intentPool.isNotEmpty()) {
-                    // The last matched intent becomes the chooser's main target and the rest go in
-                    // as initial intents; with one match, the extra array is empty.
-                    val chooserIntent = Intent.createChooser(intentPool.removeAt(intentPool.size - 1), chooserTitle)
-                    chooserIntent.putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS,
-                            intentPool.toTypedArray<Parcelable>()
-                    )
-                    mapsIntent = chooserIntent
-                }
-            }
-        }
-
-        return mapsIntent
+        if (targetIntents.isEmpty()) {
+            return Intent(Intent.ACTION_VIEW, destinationUri)
+        }
+
+        // The last matched intent becomes the chooser's main target and the rest go in as initial
+        // intents; with one match, the extra array is empty.
+        val chooserIntent = Intent.createChooser(targetIntents.last(), chooserTitle)
+        chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targetIntents.dropLast(1).toTypedArray<Parcelable>()
+        )
+        return chooserIntent
 
     }
 }
